SecureStore's put and get disagree on the record layout at the edges. If a record file is empty, get fails with an ArrayIndexOutOfBoundsException instead of the usual storage_error. put writes whatever IV and tag sizes the cipher returns. If they are not the 12-byte IV and 128-bit tag that get accepts, a good record is atomically replaced with one that can never be read again. An IV of 256 bytes or more would also wrap its length byte. put should refuse to write anything get would reject, and every malformed file should fail as storage_error.

Each record file has a fixed layout. It starts with one length byte, then the IV, then the GCM ciphertext with the tag appended. put produces this layout and get parses it. The two halves only agree by convention, though. The numbers 12, 128 and 29 appear as literals in get, and put has only a comment saying that get accepts only 12.

In get, the first thing after readFully is `int ivLength = raw[0] & 255;`, and only then comes the check `ivLength != 12 || raw.length < 29`. That order is wrong for a zero-length file. One can appear if the base file exists but was created empty, for instance after a write interrupted outside AtomicFile or a file truncated by something else on the device. With `raw.length == 0`, `raw[0]` throws ArrayIndexOutOfBoundsException before the length check is reached. Every other malformed shape becomes a checked exception, either IOException("storage_error") or a failed tag check in doFinal, so an empty file is the one case that escapes as a different, unchecked exception. The length check exists to catch exactly this case.

On the put side, the IV comes from `c.getIV()` after doFinal, because the key requires randomized encryption and the caller cannot supply one. put writes `iv.length` with `out.write(int)`, then the IV, then the ciphertext, and commits with finishWrite. Nothing checks that the IV is 12 bytes or that the tag is 16 bytes. Android's keystore does give a 12-byte IV and a 128-bit tag by default, so this works today. But the guarantee is implicit, and a mismatch fails badly. Suppose some provider returned a 16-byte IV. put would write a 16 length byte and commit the file atomically. The previous good record would be replaced, and every later get would throw storage_error because 16 is not 12. With a 256-byte IV, `write(256)` stores 0, so the length byte itself would be wrong. The same happens if the tag length were not 128 bits. get builds `GCMParameterSpec(128, ...)` and would fail to authenticate a record that put had just written successfully.

My fix makes the layout explicit and has both sides check it. I add private constants for the IV length (12), the tag size in bits (128), the header length (1 + 12 = 13) and the minimum record length (13 + 16 = 29). Their values equal the current literals, so the bytes on disk do not change. Existing records stay readable, and new records are byte-compatible with the old reader.

In put, after doFinal and getIV, I check three things before the AtomicFile is created. The IV must be non-null, it must be exactly IV_LENGTH long, and the ciphertext must be exactly the plaintext length plus TAG_BITS / 8. The null check is there because getIV is documented to return null when the cipher has no IV. If any check fails, put throws IOException("storage_error"), which is the message this class already uses. Because the check runs before startWrite, the previous record file is never touched. That matches the intent of the failWrite comment that the old contents survive a failed write. I keep the plaintext bytes in a local so the expected ciphertext length can be computed from them. I also rewrite the comment at `out.write(iv.length)`. The old text said the IV length must stay below 256, and that is now enforced by the check above rather than left to the reader.

I considered checking only the IV and leaving the tag to the keystore default. The tag is the other half of what get assumes, and a wrong tag size produces the same unreadable record, so I check both. I also considered making get accept whatever IV length the byte says. That would change what counts as a valid record and loosen the parser. The fix belongs on the writing side, where the bad record would otherwise be created.

In get, I reorder the check so the length comes first: `raw.length < MIN_RECORD_LENGTH || (raw[0] & 255) != IV_LENGTH`. The short-circuit means raw[0] is only read once the array has at least 29 bytes. The GCMParameterSpec is built from TAG_BITS and IV_LENGTH, and doFinal reads from HEADER_LENGTH for `raw.length - HEADER_LENGTH` bytes. For any record that passes the check these are the same offsets as before, because ivLength could only be 12 there. I drop the local ivLength variable and keep the 29 arithmetic in the comment.

Some concrete inputs show the difference. An empty file, raw.length 0: today get throws ArrayIndexOutOfBoundsException, and after the change it throws IOException("storage_error"). A 20-byte file starting with 12: both versions throw storage_error, since 20 < 29. A valid 45-byte record with length byte 12: both versions decrypt bytes 13 to 44 with the 12 IV bytes at offset 1, and return the same JSONObject. On the write side, take `{"ids":[]}`, which is 10 bytes. A normal cipher gives a 12-byte IV and 26 bytes of ciphertext plus tag, so the check passes and the 39-byte file is the same as today's. With a 16-byte IV, today's put commits a file get can never read, while the new put throws storage_error and leaves the old file in place.

Callers would notice only two differences. An empty record file now fails with IOException instead of an unchecked array exception. put can now throw storage_error where it previously wrote a broken file. The calls in MainActivity, Offline, ProgressStore and UsageStore all go through methods declared `throws Exception`, so nothing there needs to change to compile. Synchronization, the file naming, remove and clear are outside this work and stay as they are.

A test in the existing Robolectric store tests should pin the get side down. Put a record, find its .bin file in the no-backup "infinity" directory, truncate it to zero bytes, and assert that get throws IOException with message storage_error rather than an index exception. A second case could truncate the file to 28 bytes and expect the same result. A round trip of a normal put and get must still return an equal JSONObject. That test also confirms the constant-based offsets match the old literal ones. The put-side check is hard to trigger with the real keystore, so a test can at least assert that the on-disk file starts with byte 12 and is 29 bytes longer than... no, 29 bytes is the minimum; the file should be exactly 29 bytes plus the plaintext length.

@@ -30,6 +30,12 @@
 /** Stores JSON values encrypted at rest with an Android KeyStore AES-GCM key, one file per key,
 authenticating the key as associated data. */
 final class SecureStore {
+    // Record layout shared by put and get: one length byte, the IV, then the ciphertext with its
+    // GCM tag appended. get accepts only these sizes, so put refuses to write anything else.
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    private static final int MIN_RECORD_LENGTH = HEADER_LENGTH + TAG_BITS / 8;
     private final SecretKey key;
     private final File dir;
     SecureStore(Context c) throws Exception {
@@ -62,14 +68,20 @@
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(Cipher.ENCRYPT_MODE, key);
         c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = c.doFinal(value.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] clear = value.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = c.doFinal(clear);
         byte[] iv = c.getIV();
+        // The cipher picks the IV and the tag size, so check them against the layout get reads
+        // back before the file is touched. A record get would reject must not replace a good one.
+        if (iv == null || iv.length != IV_LENGTH || encrypted.length != clear.length + TAG_BITS / 8) {
+            throw new IOException("storage_error");
+        }
         AtomicFile file = new AtomicFile(file(name));
         FileOutputStream out = null;
         try {
             out = file.startWrite();
-            // write(int) keeps only the low byte, so the IV length must stay below 256; get
-            // accepts only 12.
+            // write(int) keeps only the low byte; the check above keeps the IV at IV_LENGTH,
+            // which fits in it.
             out.write(iv.length);
             out.write(iv);
             out.write(encrypted);
@@ -87,16 +99,16 @@
         // exists; otherwise the result is null.
         if (!file.getBaseFile().exists() && !new File(file.getBaseFile() + ".bak").exists()) return null;
         byte[] raw = file.readFully();
-        int ivLength = raw[0] & 255;
-        // 29 is 1 length byte + 12 IV bytes + a 16-byte (128-bit) tag, which is the size of an
-        // empty plaintext.
-        if (ivLength != 12 || raw.length < 29) throw new IOException("storage_error");
+        // The length check comes first: an empty or truncated file has no length byte to read.
+        // MIN_RECORD_LENGTH (29) is 1 length byte + 12 IV bytes + a 16-byte (128-bit) tag, which
+        // is the size of an empty plaintext.
+        if (raw.length < MIN_RECORD_LENGTH || (raw[0] & 255) != IV_LENGTH) throw new IOException("storage_error");
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, raw, 1, ivLength));
+        c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, raw, 1, IV_LENGTH));
         c.updateAAD(name.getBytes(StandardCharsets.UTF_8));
         // doFinal checks the tag against the record key given as associated data, so a file copied
         // under another name fails to decrypt.
-        byte[] clear = c.doFinal(raw, 1 + ivLength, raw.length - 1 - ivLength);
+        byte[] clear = c.doFinal(raw, HEADER_LENGTH, raw.length - HEADER_LENGTH);
         return new JSONObject(new String(clear, StandardCharsets.UTF_8));
     }
     synchronized void remove(String name) throws Exception { new AtomicFile(file(name)).delete(); }
